FixDragLayout claims every drag along its axis. Once the finger passes the touch slop, the view two levels up is told not to intercept, even when the content under the finger is already at its end and cannot move that way. Someone dragging a list past its first item inside a pager gets nothing: the list is stuck and the pager is barred from the gesture. Screens should be able to opt in to leaving such drags to the ancestor, while drags the content can follow are still claimed. Screens that do not opt in must behave exactly as now.

The present decision is purely geometric. While `isDragged` is false, each move computes `xDiff` and `yDiff` as absolute distances from the down position. If the distance along the chosen axis beats both `mTouchSlop` and the other axis, `isDragged` becomes true. That value goes straight to `getParent().getParent().requestDisallowInterceptTouchEvent(isDragged)`, so a recognised drag always blocks the ancestor.

What is missing is any question about whether the drag is useful here. Because the distances are absolute, the sign is already lost by the time the comparison is made, so the code cannot tell a drag toward more content from one toward an edge. When the content is at its end in that direction, the layout holds on to a gesture nobody inside can use.

Take a horizontal layout with a slop of 8, a down at (100, 200) and a move to (112, 204). `xDiff` is 12 and `yDiff` is 4, so today `isDragged` becomes true and the ancestor is blocked, even if the list underneath shows its first item and has nothing to reveal on the left. With yielding turned on, the same move has a signed distance of 12, which maps to direction -1. The list answers false to `canScrollHorizontally(-1)`, no other view under the point can scroll either, `isDragged` stays false and the ancestor is sent false.

Now take the same start with a move to (88, 204). `xDiff` is again 12, but the signed distance is -12, which maps to direction 1. If the list has more items to the right, it answers true, `isDragged` becomes true and the ancestor is blocked just as it is today. So only the direction that leads nowhere is given up, and the useful direction keeps its protection.

The sign convention is the easiest thing to get wrong here. A finger moving right or down uncovers content on the left or top, and the platform describes that as scrolling in the negative direction. I want that mapping in one place with a comment, shared by both axes, instead of repeating it in the horizontal and vertical branches.

I considered asking only the direct children whether they can scroll. That is cheaper, but a scrolling view is often wrapped in another container, and then the wrapper would say no and the drag would be handed away wrongly. So the search goes down through nested groups. It follows only visible children that contain the down position, because a list elsewhere in the layout has no bearing on this gesture. The point is converted at each level using the group's scroll offset and the child's `getX()` and `getY()`, which include translation. It does not account for rotation or scaling; that seems acceptable for a layout like this.

I use the down position for the hit test and not the current one, since the touch was delivered to whatever lay under the finger when it landed. `downX` and `downY` already hold that point as the origin for the distances, so nothing new has to be tracked. Their description does need to mention the second use.

This has to be opt-in. Some screens probably host content that handles drags itself without reporting a scroll range, such as a custom swipe view. For those, asking `canScrollHorizontally` would return false and the layout would stop protecting them. With the setting off, the condition short-circuits to true before any view is consulted, so the outcome equals the plain assignment that stands there now. A setter next to `setOrientation` fits how the layout is already configured; an XML attribute would need a resource declaration as well, and can come later if anyone wants it.

The timing follows from the existing structure. The check sits behind `if (!isDragged)`, so once a drag is claimed it is not examined again, and reaching the edge halfway through does not hand the gesture over. I think that is right, because switching owners mid-drag would feel abrupt, and the setter's description should say so. In the other direction, a drag that was declined is looked at again on the next move, so a finger that turns back past its starting point can still be claimed if the ancestor has not taken the gesture. The repeated walk covers only views under one point, so its cost should be small.

Two remarks in the code would become inaccurate. One says that 12 against 4 marks a horizontal drag, which is now only the geometric half of the answer. The other says the ancestor is released until the slop is passed, when with yielding on it can stay released after that as well. Both need rewording, and the class description should mention the new possibility. The log line and the request itself can stay as they are, since they only report whatever `isDragged` holds.

Tests should pin down the default first: with yielding off, a drag past the slop sends true to the ancestor even over content that cannot scroll. With it on, I would cover both directions from each end of a horizontal list, the same for a vertical one, a list nested one container deeper, and a scrollable view outside the down position or hidden, which must not count. An empty layout with yielding on should never claim the drag. A last case should start where the content can scroll, let it reach its end during the drag, and confirm that the ancestor is still being sent true.

@@ -1,14 +1,17 @@
 /*
  * Frame layout that detects a drag along one chosen axis and, while the drag lasts, asks the view
  * two levels up not to intercept touches, so that ancestor cannot take the gesture. Its own
- * interception decision is left to FrameLayout.
+ * interception decision is left to FrameLayout. If asked to, it leaves a drag to that ancestor when
+ * no content under the finger can scroll that way.
  */
 package com.calmevik.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.calmevik.common.util.LogUtil;
@@ -19,10 +22,11 @@
     private int mTouchSlop;
     private int orientation = 0;//0代表水平，1代表垂直
     private boolean isDragged = false;//是否拖动
+    private boolean yieldAtEdge = false;//内容无法继续滚动时是否把拖动让给父控件
 
     /**
      * Position of the last ACTION_DOWN, truncated to whole pixels, used as the origin for move
-     * distances.
+     * distances and as the point under which scrollable content is looked for.
      */
     private int downX, downY;
 
@@ -61,18 +65,18 @@
                     float xDiff = Math.abs(ev.getX() - downX);
                     float yDiff = Math.abs(ev.getY() - downY);
                     // Any non-zero orientation is treated as vertical. Example: slop 8, xDiff 12,
-                    // yDiff 4 marks a horizontal drag.
+                    // yDiff 4 is a horizontal drag, kept unless it is yielded at an edge.
                     if (orientation == 0) {
                         if (xDiff > mTouchSlop && xDiff > yDiff) {
-                            isDragged = true;
+                            isDragged = !yieldAtEdge || canFollowDrag(ev.getX() - downX);
                         }
                     } else {
                         if (yDiff > mTouchSlop && yDiff > xDiff) {
-                            isDragged = true;
+                            isDragged = !yieldAtEdge || canFollowDrag(ev.getY() - downY);
                         }
                     }
                 }
-                // The grandparent request is sent on every move, so until the slop is passed it
+                // The grandparent request is sent on every move, so until a drag is kept it
                 // keeps being released with false.
                 LogUtil.d("isDragged>>" + isDragged);
                 //拖动时请求上两层的父控件不拦截事件
@@ -96,4 +100,49 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Chooses whether a drag toward a side with nothing left to scroll is left to the ancestor.
+     * Off by default, so every drag along the axis is kept. A drag that was kept stays kept, even
+     * if the content reaches its edge before the finger lifts.
+     */
+    public void setYieldAtEdge(boolean yieldAtEdge) {
+        this.yieldAtEdge = yieldAtEdge;
+    }
+
+    /**
+     * Tells whether content at the down position can follow a finger that moved by the given
+     * signed distance along the chosen axis.
+     */
+    private boolean canFollowDrag(float distance) {
+        // A finger moving right or down uncovers content on the left or top, which the platform
+        // calls scrolling in the negative direction.
+        int direction = distance > 0 ? -1 : 1;
+        return canContentScroll(this, downX, downY, direction);
+    }
+
+    /**
+     * Searches the visible descendants of group that lie under the point, given in the
+     * coordinates of group, for one that can scroll in the direction.
+     */
+    private boolean canContentScroll(ViewGroup group, float x, float y, int direction) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!hit || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            boolean scrolls = orientation == 0
+                    ? child.canScrollHorizontally(direction)
+                    : child.canScrollVertically(direction);
+            if (scrolls || (child instanceof ViewGroup
+                    && canContentScroll((ViewGroup) child, childX, childY, direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
